The procedural action records take day counts (No. Días, Días Alerta) and an order (Orden) as required integers, but nothing stops a user from saving a negative number in any of them. A negative deadline or alert period makes no sense for a procedural action and would likely break whatever later computes dates or ordering from these values. The form should refuse negative values for these three fields before saving, with a clear message in Spanish naming the field. Valid inputs and blank-field handling should behave exactly as they do today.

Today the data source declares `no_dias`, `dias_alerta` and `orden` as `FieldType.INTEGER` fields. Each carries the declared length 100 and `setRequired(true)`, and nothing else. In the form these values are typed into plain `CcTextItem` editors that are only narrowed to 100 pixels. The integer type means SmartGWT should probably reject non-numeric text on its own. Required means a blank value is refused. Any whole number passes, though, including negative ones, so a record with `no_dias` of -3 or `dias_alerta` of -1 can be saved.

These fields are counts of days and a position in a sequence. `orden` is also the sort field of the procedural-action picker elsewhere in the program, so a negative order would push an action ahead of all the others for no good reason. The gap is simply that no lower bound exists anywhere. It is worth closing where the field definitions live.

I could attach validators to the three `CcTextItem` editors in `defineReplaceFieldItem`. I prefer the `DataSourceField` definitions instead. The data source is the single description of the record. A form bound to it merges the field validators into its own items, so the check probably reaches the form without touching the editors. It also reaches any other component that edits through this data source. Putting the rule on the editors would tie it to one form, and the fields would stay unbounded for everything else.

SmartGWT already ships `IntegerRangeValidator`, from the same library the file uses for fields, grids and form items. With `setMin(0)` and no maximum it expresses exactly "not negative." I considered a custom validator that also checks `dias_alerta` against `no_dias`. That needs assumptions about how values arrive in the record, and it goes beyond the stated need, so I leave it out. I also keep the minimum at 0 for `orden`. Nothing in the code says whether 0 is a legitimate first position, and refusing it could reject existing data.

Three fields need the same rule with different messages, so I want a small private static helper that builds the validator for a given label. It sets the minimum and an error text of the form "El valor de <label> no puede ser negativo". This keeps the three field definitions to one extra line each, and the message stays consistent across them. The helper takes the same label strings the fields already use: "No. Días", "Días Alerta" and "Orden". It needs one new import, `com.smartgwt.client.widgets.form.validator.IntegerRangeValidator`, placed with the other SmartGWT widget imports.

Consider two examples. If a user enters -3 in No. Días, today the value passes type and required validation and is sent for saving. With the change the form shows "El valor de No. Días no puede ser negativo" and does not submit. If the user enters 5 in No. Días and 2 in Días Alerta, both pass today and both still pass, because 5 and 2 are at least 0. The value 0 itself is accepted, since the range is inclusive at the minimum. A blank field is still caught by the existing required rule. Range validators probably skip empty values, so the user sees the required message and no range message. Non-numeric text is still handled by the integer type check as before.

Two comments become incomplete and need mending. The comment above the integer fields only says they are required integers. It should now say they must not be negative. The comment in `defineReplaceFieldItem` describes the three text editors. It should mention that the range check comes from the data source fields, so nobody goes looking for it on the items. Field names, the `Fields` enum, the grid columns, the editor order and the default checkbox values all stay as they are. Callers that use `getInstance()`, `Fields.id_actuacion_proc`, `Fields.descripcion` and `Fields.orden` keep compiling and behaving as before.

A test should pin down a few cases. A negative value in each of the three fields produces the field-specific message. Zero and positive values pass. An empty value yields only the required error. It should also confirm that editing an existing record with valid values still saves without new errors.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -49,6 +50,17 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds a validator that rejects negative values for an integer field. The label is the
+	 * field title shown to the user in the error message.
+	 */
+	private static IntegerRangeValidator buildNonNegativeValidator(String label) {
+		IntegerRangeValidator validator = new IntegerRangeValidator();
+		validator.setMin(0);
+		validator.setErrorMessage("El valor de " + label + " no puede ser negativo");
+		return validator;
+	}
+
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -68,18 +80,21 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// The day counts and orden are required integers. The trailing 100 is the declared length
-		// passed to the field constructor.
+		// The day counts and orden are required integers that may not be negative. The trailing
+		// 100 is the declared length passed to the field constructor.
 		f = new DataSourceField(Fields.no_dias.toString(),FieldType.INTEGER, "No. Días",100);
 		f.setRequired(true);
+		f.setValidators(buildNonNegativeValidator("No. Días"));
 		fieldsDS.add(f);
 				
 		f = new DataSourceField(Fields.dias_alerta.toString(),FieldType.INTEGER, "Días Alerta",100);
 		f.setRequired(true);
+		f.setValidators(buildNonNegativeValidator("Días Alerta"));
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.orden.toString(),FieldType.INTEGER, "Orden",100);
 		f.setRequired(true);
+		f.setValidators(buildNonNegativeValidator("Orden"));
 		fieldsDS.add(f);
 				
 		// Stores the numeric document type id. The grid shows descripcion_tipo in its place.
@@ -185,7 +200,8 @@
 		codigo.setWidth(100);
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
 		// no_dias, dias_alerta and orden are integer fields edited through text items. Each is
-		// narrowed to 100 pixels, like the code editor.
+		// narrowed to 100 pixels, like the code editor. The check against negative values comes
+		// from the data source fields, so the editors need no validators of their own.
 		CcTextItem no_dias = new CcTextItem(Fields.no_dias.toString(), "Número de Días");
 		no_dias.setWidth(100);
 		CcTextItem dias_alerta = new CcTextItem(Fields.dias_alerta.toString(), "Días Alerta");
